The six rect-bounds arrays exist only as floats. Everything else in this interface is 12-bit fixed point, so any integer code that needs those bounds has to convert them itself. The conversion rule, multiply by 4096 and truncate toward zero, is also copied into seven separate helpers, so nothing keeps a caller's conversion consistent with the constants.

The interface should offer each rect-bounds array in the same fixed-point format as fixedOne. Those values should come from the exact rule that produces the scalar constants, so the two can never disagree. Existing constants must keep their current values.

Right now the interface mixes two kinds of data. Most fields are integers with 12 fraction bits, so 4096 means 1.0. Next to them sit rectBoundsA through rectBoundsF, six four-element float arrays with values between 0.40f and 0.93f. Each scalar constant is built by its own compute helper, seven of them with the expression (int) (x * 4096.0f). That expression is written separately in computeFixedOne, computeFixedOneAlt, computeFixedSlope, computeFixedOffset, computeFixedSmall, computeFixedMid and computeFixedLarge. The only explanation of how the cast truncates is a comment inside computeFixedOffset.

The gap is that the float arrays have no fixed-point form. Code doing integer math against these bounds probably converts them by hand. Each such place picks its own rounding, and it may well round to nearest where the interface truncates. With 0.41f, truncation gives 1679 and rounding gives 1679 as well, but 0.60f gives 2457 under truncation and 2458 under rounding. Against thresholds built with the interface's own rule, that one unit can flip a comparison. The conversion rule should live in one place, and the arrays should be offered already converted.

I plan to add one static helper, toFixed(float), that holds the rule, and a second helper, toFixedArray(float[]), that applies it to each element and returns a new int array. The seven scalar helpers then return toFixed of their literal, so the constants and the new arrays share the same code path. The truncation explanation moves from computeFixedOffset to toFixed. The -0.21 example stays in it, and the 0.41 example relevant to the arrays is added next to it.

One alternative is to drop the compute helpers and use inline constant expressions, or a single fractionBits field. Either would change the shape of the file more than this calls for. The helpers also exist because of the initialization-order rule stated in the header comment, and a maintainer likely relies on them as named steps. Another option is to expose only the array helper and let callers convert on demand. That leaves every caller allocating its own copy, and the file's convention is to precompute constants as fields. So I add six int[] fields, fixedRectBoundsA through fixedRectBoundsF, each initialized with toFixedArray of its float array.

Initialization order matters here. Interface fields are initialized in declaration order. If a fixed array were declared above its float source, toFixedArray would receive null and throw while the interface initializes. The new fields therefore go directly below rectBoundsF, and their comment says they must stay below the arrays they copy. toFixed itself reads no field, fixedOne included, so routing computeFixedOne and computeFixedOneAlt through it adds no new ordering hazard. The rule that fixedOne must stay above shiftedOffset and the derived fields is unchanged, because computeShiftedOffset and computeDerivedA through computeDerivedC are not touched.

Values must not shift. The old expressions had literal operands, so they were folded at compile time. The new ones multiply a float parameter at run time. Multiplying a float by 4096.0f is multiplying by a power of two, which is exact for these magnitudes, so the product is identical either way. The narrowing cast then truncates the same way. With 0.51f the result is still (int) 2088.96, which is 2088. With -0.21f it is still -860, and with 3.5f it is 14336. fixedOne and fixedOneAlt remain 4096, so shiftedOffset stays 3000 and derivedA, derivedB and derivedC stay 1000, 4000 and 4000.

For the new arrays, rectBoundsA becomes 1679, 1638, 1679, 1679. 0.41f is a little under 0.41, so 0.41f * 4096 is about 1679.36 and truncates to 1679, and 0.40f gives about 1638.4, so 1638. rectBoundsB becomes 2457, 2375, 2457, 2375, since 0.60f yields about 2457.6 and 0.58f about 2375.68. One subtlety is that the copies are snapshots. Interface fields are final, but the float arrays they point to can still be written. If some code writes into rectBoundsA at run time, fixedRectBoundsA keeps the value converted at initialization. I state this in the field comment instead of trying to keep them in sync, because syncing would need a mutable wrapper and the file holds only plain constants. The int arrays are themselves writable, as the float ones are, which matches what the file already does.

Because these are interface members, any class implementing the interface now inherits six more fields, and the interface gains two more static methods. Static interface methods are not inherited as members by implementers, so the methods cannot clash. The new field names begin with fixedRect, which no current name uses, so existing references still resolve the same way. No existing name, type or value changes, so current callers compile and behave as before. The header comment gets updated to mention the fixed-point counterparts and the single conversion routine.

A test should first pin every existing scalar: 4096, 4096, 3000, 2088, -860, 819, 2662, 14336, 1000, 4000 and 4000. That proves routing through toFixed changed nothing. It should then check that each fixedRectBounds array has length four and that every element equals toFixed of the matching float element. It should check a few literal values such as 1679 and 2457 so the truncation direction is fixed. It should check toFixed(-0.21f) is -860, not -861, for the negative case. Finally, it should check that toFixedArray returns a fresh array whose contents are independent of later writes to its source.

@@ -1,8 +1,9 @@
 /**
  * Holds shared constants: mostly fixed-point integers with 12 fraction bits, where 4096 stands for
- * 1.0, plus six four-element float arrays. Static helpers build the integers from float literals
- * while the fields are initialized in declaration order, and the helpers that scale by fixedOne
- * need it to be set first.
+ * 1.0, plus six four-element float arrays and their fixed-point counterparts. Static helpers build
+ * the integers from float literals while the fields are initialized in declaration order, and the
+ * helpers that scale by fixedOne need it to be set first. Every float-to-fixed conversion goes
+ * through toFixed, so the scalar constants and the array copies truncate the same way.
  */
 public interface FixedPointConstants {
 
@@ -21,6 +22,18 @@
     float[] rectBoundsE = new float[] { 0.50f, 0.60f, 0.74f, 0.41f };
     float[] rectBoundsF = new float[] { 0.83f, 0.74f, 0.93f, 0.69f };
 
+    /**
+     * Fixed-point copies of the rectBounds arrays, in the same format as fixedOne. They are built
+     * once, when the interface is initialized, so they must stay below the float arrays they copy;
+     * later writes to a float array do not reach its copy.
+     */
+    int[] fixedRectBoundsA = toFixedArray(rectBoundsA);
+    int[] fixedRectBoundsB = toFixedArray(rectBoundsB);
+    int[] fixedRectBoundsC = toFixedArray(rectBoundsC);
+    int[] fixedRectBoundsD = toFixedArray(rectBoundsD);
+    int[] fixedRectBoundsE = toFixedArray(rectBoundsE);
+    int[] fixedRectBoundsF = toFixedArray(rectBoundsF);
+
     int fixedSlope = computeFixedSlope();
     int fixedOffset = computeFixedOffset();
     int fixedSmall = computeFixedSmall();
@@ -32,11 +45,11 @@
     int derivedC = computeDerivedC();
 
     static int computeFixedOne() {
-        return (int) (1.0f * 4096.0f);
+        return toFixed(1.0f);
     }
 
     static int computeFixedOneAlt() {
-        return (int) (1.0f * 4096.0f);
+        return toFixed(1.0f);
     }
 
     static short computeShiftedOffset() {
@@ -46,24 +59,23 @@
     }
 
     static int computeFixedSlope() {
-        return (int) (0.51f * 4096.0f);
+        return toFixed(0.51f);
     }
 
     static int computeFixedOffset() {
-        // The cast truncates toward zero, so -0.21 * 4096 (about -860.16) becomes -860.
-        return (int) (-0.21f * 4096.0f);
+        return toFixed(-0.21f);
     }
 
     static int computeFixedSmall() {
-        return (int) (0.20f * 4096.0f);
+        return toFixed(0.20f);
     }
 
     static int computeFixedMid() {
-        return (int) (0.65f * 4096.0f);
+        return toFixed(0.65f);
     }
 
     static int computeFixedLarge() {
-        return (int) (3.5f * 4096.0f);
+        return toFixed(3.5f);
     }
 
     static int computeDerivedA() {
@@ -77,4 +89,25 @@
     static int computeDerivedC() {
         return (4000 * fixedOne) >> 12;
     }
+
+    /**
+     * Converts a float to fixed point with 12 fraction bits. The cast truncates toward zero, so
+     * -0.21 * 4096 (about -860.16) becomes -860 and 0.41 * 4096 (about 1679.36) becomes 1679.
+     * It reads no field, so it is safe to call from any initializer.
+     */
+    static int toFixed(float value) {
+        return (int) (value * 4096.0f);
+    }
+
+    /**
+     * Converts each element with toFixed into a new array of the same length; the source array is
+     * left as it is.
+     */
+    static int[] toFixedArray(float[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toFixed(values[i]);
+        }
+        return result;
+    }
 }
